The list of tests always shows every entry it was given, so on a long list the user has to scroll to find one test by name. Let the screen that owns the list narrow it to tests whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. Deleting a row while the list is narrowed must remove exactly the test shown in that row, and the other matches must stay in place. A screen that never narrows the list should notice no difference.

The adapter treats a row position and an index into the caller's list as the same number. onBindViewHolder reads cartTest.get(position), getItemCount returns cartTest.size(), and deleteTest passes its adapterPosition straight to cartTest.remove. As long as every entry is on screen that is correct, but it leaves no room for showing only some of them. Narrowing by name therefore means separating those two numbers wherever they are currently assumed equal.

The list is the caller's own object. The comment on the field says it is shared by reference and changed by deleteTest, and TestListDialogFragment passes cartPartner.getCartTestsList() in directly. That rules out the cheapest form of filtering, which would be to take the non-matching entries out of cartTest and put them back later. The tests would vanish from the cart data itself while the user is merely searching, and anything else reading that list, probably totals or a checkout step, would see a smaller cart. The filter has to live beside the list and never touch it.

I considered holding a second list of CartTest objects for the visible rows. Display would be simple, but deletion would then need to find the object again in the shared list. Removing by object relies on equals, which could hit an earlier entry that compares equal, and a search by identity is still ambiguous if the same instance sits in the list twice. A list of indexes avoids the question, because each shown row knows exactly which entry it stands for. So I keep shownIndexes, a list of positions in cartTest in their existing order.

When no filter is active, shownIndexes is null instead of holding every index. Today getItemCount asks cartTest for its size on each call, so a caller that changes its list and notifies the adapter gets the new size at once. A full index list built in the constructor would go stale in that situation. With null meaning "all rows", the unfiltered paths still read cartTest directly and the existing fragment gets the results it gets now, including from its testListAdapter.deleteTest(position) call.

A concrete case shows why deletion is the delicate part. Take a list with "Lipid Profile", "CBC" and "Thyroid Profile". Under the present lines getItemCount gives 3 and position 1 is "CBC". After filtering by " profile " the text is trimmed and lowercased to "profile", shownIndexes holds 0 and 2, getItemCount gives 2 and position 1 binds "Thyroid Profile". If deleteTest still ran cartTest.remove(1), it would drop "CBC", a test the user cannot even see at that moment. Going through toListIndex turns 1 into 2, so "Thyroid Profile" goes and "CBC" survives.

The entries after the deleted one need care too. Deleting position 0 in that same filtered list removes index 0 from cartTest, which leaves "CBC" at 0 and "Thyroid Profile" at 1. The remaining value in shownIndexes is still 2 and would now point past the end. Every later index therefore has to drop by one, which the loop in deleteTest does starting at adapterPosition, the slot the next match has just moved into. Indexes before that slot are smaller than the removed one, since the list is ascending, so they stay as they are. Rebuilding all matches instead would also work in the plain case, but if the caller had altered its list in the meantime, more than one row could change while notifyItemRemoved announces just one.

There is a small Java trap in the same method. shownIndexes is a List<Integer>, and remove has both an index form and an object form. adapterPosition is a primitive int, so the call picks the index form, which is the one I want. The argument to cartTest.remove is likewise an int from toListIndex, and that lookup has to happen before shownIndexes is altered.

For matching I lowercase both sides with Locale.ENGLISH, so the result does not depend on the device language; a Turkish default locale, for instance, would lowercase a capital I differently. Null and blank text both mean no filter, which lets a caller hand over whatever its text field contains. An entry with a null name matches nothing while a filter is active, yet it is still shown once the filter is cleared. A filter can replace any number of rows in one go, so notifyDataSetChanged is the fitting notification, and on a cart-sized list computing fine-grained differences would not earn its keep.

Two limits belong in the comments. The indexes are a snapshot, so a caller that changes its list by any route other than deleteTest has to apply the filter again. Also, deleteTest now takes a position among the rows currently shown. If the caller waits for something, probably a server reply, between the tap and the deletion, and the filter changes in that gap, the reported position may refer to another row. A position can already go stale today when another row is deleted during such a wait, so the screen that adds a search field still has to be checked for this.

The callback keeps its shape. The comment at the top says tapping delete reports the item and the holder's position at click time; that position counts displayed rows, which is precisely what deleteTest expects, so the caller has no conversion to do. I add a sentence there to say what positions mean while the list is narrowed. A null listener still gives the read-only list, and filtering works there as well because it does not involve the listener.

Tests should pin the three-entry example: the count and order after filtering with mixed case and extra spaces, deletion of the last match leaving "CBC" in the shared list, and deletion of the first match followed by deletion of the one that remains. They should also check that filtering alone leaves the caller's list untouched, that null and blank text bring back all rows, that text matching nothing gives a count of 0, and that without any filter deleteTest(1) removes the second entry as it does now.

@@ -2,7 +2,8 @@
  * Lists CartTest rows by name and price, using its own TestsViewHolder, which keeps the
  * AdapterTestListItemBinding. Passing a null listener hides every row's delete button and makes
  * the list read-only. With a listener, tapping delete reports the item and the holder's position
- * at click time, and the caller can then drop that row with deleteTest.
+ * at click time, and the caller can then drop that row with deleteTest. filterByName narrows the
+ * rows to the tests with a matching name; positions then count only the rows that are shown.
  */
 package com.welleren.vcpatient.diagnostics.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.welleren.vcpatient.diagnostics.model.CartTest;
 import com.welleren.vcpatient.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,11 @@
      */
     private final List<CartTest> cartTest;
     private final OnItemClickListener<CartTest> onItemClickListener;
+    /**
+     * Indexes into cartTest of the rows that match the filter, in ascending order. Null means
+     * that no filter is active and every test is shown.
+     */
+    private List<Integer> shownIndexes;
 
     public TestListAdapter(List<CartTest> cartTests, OnItemClickListener<CartTest> onItemClickListener) {
         this.cartTest = cartTests;
@@ -47,16 +54,44 @@
     }
 
     /**
-     * The position must be within 0..size-1; the rows after it move down by one.
+     * Shows only the tests whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every test again. The caller's list is not changed. If the
+     * caller changes that list other than by deleteTest, it has to apply the filter again.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < cartTest.size(); i++) {
+                String name = cartTest.get(i).getDiagnosticName();
+                if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted))
+                    shownIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position counts the rows currently shown and must be within 0..getItemCount()-1; the
+     * rows after it move down by one.
      */
     public void deleteTest(int adapterPosition) {
-        cartTest.remove(adapterPosition);
+        cartTest.remove(toListIndex(adapterPosition));
+        if (shownIndexes != null) {
+            shownIndexes.remove(adapterPosition);
+            // The later matches have moved down by one in the caller's list as well.
+            for (int i = adapterPosition; i < shownIndexes.size(); i++) {
+                shownIndexes.set(i, shownIndexes.get(i) - 1);
+            }
+        }
         notifyItemRemoved(adapterPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TestListAdapter.TestsViewHolder holder, int position) {
-        CartTest cartItem = cartTest.get(position);
+        CartTest cartItem = cartTest.get(toListIndex(position));
         holder.setData(cartItem);
 
         // A null listener is the read-only mode. The visibility is set in both branches because
@@ -73,7 +108,14 @@
 
     @Override
     public int getItemCount() {
-        return cartTest.size();
+        return shownIndexes == null ? cartTest.size() : shownIndexes.size();
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its test in cartTest.
+     */
+    private int toListIndex(int adapterPosition) {
+        return shownIndexes == null ? adapterPosition : shownIndexes.get(adapterPosition);
     }
 
     public static class TestsViewHolder extends RecyclerView.ViewHolder {
